Relation types are offered as metadata keys in whatever order the connector's JSON lists them, so finding one among many means scanning the whole list. Return them alphabetically by label, ignoring case, so the order is predictable. Ids, labels and the "No RelationTypes Found" entry stay unchanged.

Each key is added to the relations list as its uri is read, with the uri as the id and the uri minus "configuration/relationTypes/" as the label. Nothing orders the list afterwards, so the person picking a type sees the sequence of the source JSON. That sequence carries no meaning for them, and it may shift when the configuration changes.

I want to order the finished keys by what is displayed, so I sort on the label rather than on the uri. For uris with the usual prefix the two nearly coincide, but a uri without that prefix keeps its full text as its label, and the label is still what the reader scans. Plain string comparison would place every capitalised name before every lower-case one, which looks wrong in a list of names, so the comparison ignores case. An anonymous comparator is enough, since only this one list needs it.

Take uris ending in HasAddress, employs and Affiliates, arriving in that order. Today the keys come back as HasAddress, employs, Affiliates. With the sort they come back as Affiliates, employs, HasAddress; a case-sensitive sort would have pushed employs to the end. If two labels differ only in case, such as HasAddress and hasAddress, the comparison by label gives zero, so I fall back to the id, which puts HasAddress first whatever order the JSON uses.

The sort belongs in the branch that builds real keys, because the other branch adds only the single "---" entry and has nothing to order. Labels there come out of replaceAll, so they are never null when compared. A caller that relies on the position of a key would notice the new order, though selection most likely goes by id. A test should pin the mixed-case order, the tie between names differing only in case, that each id still goes with its own label, and that the placeholder is returned alone.

@@ -11,6 +11,8 @@
 import com.jayway.restassured.path.json.JsonPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +47,19 @@
 				relations.add(new DefaultMetaDataKey(string, string.replaceAll(
 						"configuration/relationTypes/", "")));
 			}
+			// Listed by label, ignoring case; labels that differ only in case are ordered by id so
+			// that the result never depends on the order of the JSON.
+			Collections.sort(relations, new Comparator<MetaDataKey>() {
+				@Override
+				public int compare(MetaDataKey first, MetaDataKey second) {
+					int byLabel = first.getDisplayName().compareToIgnoreCase(
+							second.getDisplayName());
+					if (byLabel != 0) {
+						return byLabel;
+					}
+					return first.getId().compareTo(second.getId());
+				}
+			});
 		} else {
 			relations.add(new DefaultMetaDataKey("---",
 					"No RelationTypes Found"));
